When the ads-available sheet goes away, the screen that opened it gets no word of what the user did. Accepting the offer, tapping close and swiping the sheet down all look the same from outside, so an opener cannot resume playback or put its own prompt back after a refusal.

Let the opener find out whether the offer was accepted or declined, and which source the sheet was opened for. Back, an outside tap and a swipe count as declining. Openers that do not ask for the outcome must keep working as they do now.

Today the sheet ends in silence. The listener on btnClose only calls dismissAllowingStateLoss, and handleGetMoreMinutesClicked dismisses and goes straight on to the ad-break checks. Neither path hands anything back to whoever showed the sheet. Back, an outside tap and a swipe down go through the dialog's own cancel handling, and nothing near onCreateDialog hooks into that. An opener can see at most that the fragment has gone, which is equally true of a yes and a no.

I want one small answer per visit: accepted or declined, plus the source. The fragment result API fits this well. The sheet already lives in a FragmentManager, and parentFragmentManager.setFragmentResult delivers a Bundle to whichever listener is registered there under the agreed key. A lambda passed through newInstance would be shorter, but it would be lost when the fragment is recreated, and the companion's own comment says that source is kept in the arguments precisely so that it survives recreation. The file also posts to EventBus, but an event would reach every subscriber rather than the one opener, so I leave that for commands to the activity.

There are three ways out that need covering. The close button and the main button each have a handler, so each can report directly. The remaining gestures arrive at onCancel, which DialogFragment calls when the dialog is cancelled but not when the code calls dismissAllowingStateLoss. That split is useful: overriding onCancel covers back, outside tap and swipe without reporting a second time for the buttons. Overriding onDismiss instead would catch more, but I would then need a flag to remember whether the main button had been tapped, and I would have to separate a real dismissal from other teardown.

Order matters in the two button handlers. parentFragmentManager throws once the fragment is detached, and dismissAllowingStateLoss schedules exactly that removal. The removal normally runs later, but something called afterwards could flush pending transactions. Reporting before the dismissal avoids depending on that. The cost is that a started listener runs while the sheet is still up, for a moment. The sheet still closes before the ad-break dialog or the ad is shown, so the comment that says so remains true, while the header and the function's KDoc need to mention the report.

Take a sheet built with newInstance("book"). Under the present lines, tapping btnClose dismisses it and the opener receives nothing; tapping btnGetMoreMins dismisses it and starts the ad path, and again the opener receives nothing. Under the new lines, the first tap delivers a Bundle with accepted set to false and source set to "book", and the second delivers accepted set to true with the same source. A swipe down gives the same Bundle as the close button.

The meaning of accepted has to be stated narrowly. It records that the user tapped the main button, not that an ad was played or that minutes were granted, because both of those happen after this sheet is gone. I put that in the comment on the constant, since an opener could easily read more into it.

Existing callers are unaffected at the call site, because newInstance keeps its single source parameter; AdsTest, for one, calls it with "book". If nobody listens, the FragmentManager simply keeps the latest result under the key. A listener registered later would then receive that older answer, which is one more reason to include source in the Bundle. The listener must be registered on the same FragmentManager that shows the sheet, so the constant's comment says so. It still has to be checked that the project's fragment library is at least 1.3.0, where setFragmentResult appeared; that is probably the case.

A test should show the sheet with a listener registered under the key and pin down three things: btnClose gives false, cancelling the dialog gives false, and btnGetMoreMins gives true, each exactly once and with the source that was passed in. It is also worth recreating the fragment and asserting that no result arrives, since a configuration change is not a decision by the user.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that offers the user more minutes in exchange for watching an ad. The
  * opener's `source` string is read from the fragment arguments in onCreate, and the view created
- * in onCreateView is styled per app type and logged as viewed. Tapping the main button always
- * closes the sheet first. It then either opens the ad-break dialog or posts a
+ * in onCreateView is styled per app type and logged as viewed. However the user leaves the sheet,
+ * a fragment result tells the opener whether the offer was accepted. Tapping the main button
+ * reports that result, closes the sheet, and then either opens the ad-break dialog or posts a
  * MainActivityCommandEvent that calls watchAdForTime on the activity with the ShowAds action,
  * passing the stored source as contentType.
  */
 package com.valdarix.fling.feature.ads
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +85,29 @@
             }
         }
 
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismissAllowingStateLoss, so
+     * the button handlers report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(accepted = false)
+    }
+
+    /**
+     * Must run while the fragment is still attached, so the button handlers call it before they
+     * dismiss the sheet.
+     */
+    private fun reportOutcome(accepted: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_ACCEPTED to accepted,
+                RESULT_SOURCE to source
+            )
+        )
+    }
+
     private fun setupView(binding: DialogAdsAvailableBinding) {
         // The two app-type branches are independent; any other app type keeps the layout's default
         // icon and tints.
@@ -100,6 +125,7 @@
 
         binding.apply {
             btnClose.setOnClickListener {
+                reportOutcome(accepted = false)
                 // dismissAllowingStateLoss does not throw if the fragment state has already been
                 // saved.
                 dismissAllowingStateLoss()
@@ -111,10 +137,11 @@
     }
 
     /**
-     * Dismisses this sheet, then opens the ad-break dialog when the experiment
-     * allows it, otherwise watches an ad directly.
+     * Reports the offer as accepted and dismisses this sheet, then opens the ad-break dialog when
+     * the experiment allows it, otherwise watches an ad directly.
      */
     private fun handleGetMoreMinutesClicked() {
+        reportOutcome(accepted = true)
         // The sheet closes in both branches, before the ad-break dialog or the ad is shown.
         dismissAllowingStateLoss()
         // Both checks must pass, and the second is skipped when the A/B check is false.
@@ -153,6 +180,18 @@
 
     companion object {
         /**
+         * Request key of the fragment result. Listen for it on the FragmentManager that shows the
+         * sheet.
+         */
+        const val RESULT_KEY = "ads_available_result"
+
+        /** Boolean: true when the main button was tapped, which does not mean an ad was watched. */
+        const val RESULT_ACCEPTED = "accepted"
+
+        /** String: the source the sheet was opened with. */
+        const val RESULT_SOURCE = "source"
+
+        /**
          * Keeping source in the arguments Bundle lets it be read again in onCreate when the
          * fragment is recreated.
          */
